The finance trace list groups trade records under sticky month headers, but a header shows only the month and the word "账单". To see how much went out or came in during a month, the user has to scroll through every row and add the amounts up in their head. Each month header should also show that month's total spending and total income, split the same way the rows are coloured. The totals must follow the list as more pages load or the list is replaced, without changing how the rows themselves look.

Today the adapter groups records by month through getHeaderId, which simply returns getItemId(position). That value is the record's action date parsed with the "yyyy-MM" pattern and turned into milliseconds. onBindHeaderViewHolder sets the header title to DateUtil.getMonth of the record's action date and appends "账单". Nothing else goes into the header. The data for a per-month summary is already in each row: onBindViewHolder shows the amount with its spaces removed and decides between the orange and green circle by comparing the action with "支出". The header just never aggregates any of it.

The missing piece is a per-month total. A header can be bound at any moment for any position, so adding up amounts inside onBindHeaderViewHolder would mean walking the whole list on every header bind. The list only changes in two places, addList and setList, and both already call notifyDataSetChanged. The natural place to build the totals is there. I keep a map from the month key to a small holder with an income total and an expense total. Binding a header then becomes a lookup by getHeaderId(position).

The map has to use exactly the same key as the headers, or a header will find nothing. The month key is currently written inline in getItemId against data.get(position). I pull that expression into a private monthKey(YhbTradeRecord) so the summaries and getItemId compute it the same way. getItemId keeps returning the same number for every position, and getHeaderId still delegates to it. Grouping and the sticky header library's behaviour stay as they are.

The amount is a string. The row text shows it as "+ 100.00" collapsed to "+100.00" by replaceAll(" ", ""). To add it up I need a number, so I take the same space-stripped string and hand it to BigDecimal. BigDecimal accepts an optional leading "+" or "-", so "+100.00" and "-50.00" both parse. I put the space stripping into a small normalizeAmount helper and use it in onBindViewHolder too, so the row text and the summed value cannot drift apart. The comment above that line stays true because the helper still removes every space. I use BigDecimal rather than double because money totals of many two-decimal values would pick up binary rounding noise in a double.

Which column an amount falls into follows the rule the rows already use. An action equal to "支出" counts as spending, and anything else, null included, counts as income. I add the absolute value of the amount. The sign convention of the server is not something this code can confirm: a spending row may arrive as "- 50.00" or as "50.00". Using abs() makes the two columns come out positive either way. The action, not the sign, decides the column, exactly as it decides the circle colour.

An amount that does not parse, or a null amount, is skipped instead of counted. The row for it still binds as before. Its text path is unchanged and would behave today as it does now. The summary simply leaves it out, because a header that crashes the whole list over one odd amount string would be worse than a total that misses it. That is the only guard I add, and it exists only for the new parsing.

For addList, this.data.addAll(data) appends a page and I fold only the incoming page into the map. Summing everything again on each page would be wasted work. For setList, the adapter adopts the caller's list, so I clear the map and fold in the whole new list. That matters because the fragment calls setList with a fresh response to refresh and addList with later pages. A refresh must not keep the totals of the previous load. Since setList stores the caller's list by reference and a later addList grows that same list, folding only the addList argument still counts each record exactly once.

Header text becomes the existing month text plus "账单", then two appended pieces: "  支出 " with the expense total and "  收入 " with the income total. Each total is formatted with two decimals, HALF_UP, through toPlainString so large values never come out in exponent form. The setText call at the top of the header bind still clears recycled text before the appends, so the extra pieces cannot stack up on a reused header. If a month has records but none of them parsed, the map has no entry for it. The header then shows exactly today's text instead of two zero totals.

An example: two records loaded, one with action date "2024-03-05", action "支出" and amount "- 50.00", and one with action date "2024-03-01", some other action and amount "+ 100.00". Today the rows show "-50.00" and "+100.00", and the single March header shows whatever DateUtil.getMonth returns for the date followed by "账单". With the new lines the rows look the same. The header shows that same text followed by "  支出 50.00  收入 100.00". If the next page brings another "支出" record in March with "- 20.00", the header turns into "  支出 70.00  收入 100.00" after the notifyDataSetChanged.

There are limits I accept. The totals cover only what has been loaded. If a month spans two pages, its header grows as the second page arrives, and I state that in a comment at the bind site. If records of one month are not adjacent, the sticky header library draws two headers for that month, as the existing comment on getHeaderId warns. Both headers then show the whole month's total, because the map is keyed by month and not by run. I think that is the more useful reading of "this month's bill".

Timing changes in one case. monthKey now runs when a list is handed to addList or setList, not only when rows are drawn. If DateUtil.stringToDate ever returns null for an unparseable date, the failure now shows up when the list is handed over rather than at the first draw. It fails in both versions. I only parse the date for records whose amount parsed, which keeps the work in accumulate as small as the feature allows.

The new code needs BigDecimal, RoundingMode, HashMap and Map imports, all from the standard library. The summary holder is a private static nested class with two BigDecimal fields starting at ZERO. It stays private, like the new helpers, so nothing the fragment relies on changes. Its calls to the constructor, addList and setList keep the same signatures and results.

A test should load two records of one month with one "支出" and one other action and check the header text ends with "  支出 50.00  收入 100.00". It should call addList with a further March spending record and check the spending total grows while the income total does not. It should call setList with a list from a different month and check the old month's totals are gone. It should use an amount like "abc" and check the row still binds while the header totals ignore it. Finally it should compare the row text for "+ 100.00" before and after, to show it stays "+100.00".

@@ -22,16 +22,23 @@
 import com.pelretia.cbmall.utils.ViewUtils;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FinanceTraceAdapter extends BaseRecyclerViewAdapter<FinanceTraceAdapter.ViewHolder>
     implements StickyRecyclerHeadersAdapter<FinanceTraceAdapter.HeaderViewHolder> {
 
     private List<YhbTradeRecord> data;
+    // Spending and income totals of the loaded records, keyed by the same value as getHeaderId.
+    private Map<Long, MonthSummary> summaries;
 
     public FinanceTraceAdapter() {
         data = new ArrayList<>();
+        summaries = new HashMap<>();
     }
 
     @Override
@@ -45,7 +52,7 @@
         YhbTradeRecord item = data.get(position);
 
         // Every space is removed from the amount, so "+ 100.00" shows as "+100.00".
-        holder.title.setText(item.getAmount().replaceAll(" ", ""));
+        holder.title.setText(normalizeAmount(item.getAmount()));
         holder.date.setText(item.getActionDate());
         holder.type.setText(item.getAction());
         // Only an action equal to the fixed label gets the orange circle; any other action, null
@@ -60,7 +67,7 @@
 
     @Override
     public long getItemId(int position) {
-        return DateUtil.stringToDate(data.get(position).getActionDate(), "yyyy-MM").getTime();
+        return monthKey(data.get(position));
     }
 
     @Override
@@ -81,6 +88,12 @@
         // setText clears any text left on a recycled header before the suffix is appended.
         holder.title.setText(DateUtil.getMonth(data.get(position).getActionDate()));
         holder.title.append("账单");
+        // Totals cover only the records loaded so far; later pages add to them.
+        MonthSummary summary = summaries.get(getHeaderId(position));
+        if (summary != null) {
+            holder.title.append("  支出 " + formatAmount(summary.expense));
+            holder.title.append("  收入 " + formatAmount(summary.income));
+        }
     }
 
     @Override
@@ -90,12 +103,64 @@
 
     public void addList(List<YhbTradeRecord> data) {
         this.data.addAll(data);
+        accumulate(data);
         notifyDataSetChanged();
     }
 
     public void setList(List<YhbTradeRecord> data) {
         this.data = data;
+        summaries.clear();
+        accumulate(data);
         notifyDataSetChanged();
+    }
+
+    private long monthKey(YhbTradeRecord record) {
+        return DateUtil.stringToDate(record.getActionDate(), "yyyy-MM").getTime();
+    }
+
+    private void accumulate(List<YhbTradeRecord> records) {
+        for (YhbTradeRecord record : records) {
+            BigDecimal amount = parseAmount(record.getAmount());
+            if (amount == null) {
+                continue;
+            }
+            long key = monthKey(record);
+            MonthSummary summary = summaries.get(key);
+            if (summary == null) {
+                summary = new MonthSummary();
+                summaries.put(key, summary);
+            }
+            // The action picks the column, just as it picks the row colour; the sign does not.
+            if (TextUtils.equals(record.getAction(), "支出")) {
+                summary.expense = summary.expense.add(amount.abs());
+            } else {
+                summary.income = summary.income.add(amount.abs());
+            }
+        }
+    }
+
+    private static String normalizeAmount(String amount) {
+        return amount.replaceAll(" ", "");
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalizeAmount(amount));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static class MonthSummary {
+        BigDecimal income = BigDecimal.ZERO;
+        BigDecimal expense = BigDecimal.ZERO;
     }
 
     static class ViewHolder extends BaseViewHolder {
